The rating tag in the report list is only correct for the codes the adapter happens to recognise. A code that is not a number crashes the list while binding. A code with no rating (7 to 10, above 15, negative) leaves the tag showing whatever label a recycled row last held. A row with no code at all is not bound, so even its two texts can be stale.

Every row should show its own texts. A missing or unknown code should produce an empty, hidden tag instead of a crash or a leftover label. The code-to-label and tint mapping should live in one readable place.

Today onBindViewHolder does all its work only when both the item and item.level are non-null. It sets the two texts and resets the tag background to tag_bg. It then switches on Integer.parseInt(item.level), and each case sets a label and a background tint on levelScoreText. Codes with no case fall through the switch, so only the background is touched. A level that does not parse throws NumberFormatException out of the bind.

There are three separate weaknesses, and all come from that shape.

First, parsing happens inline with no fallback. Any non-numeric level string takes down the bind and probably the whole screen. The levels come from report data, so a blank or malformed value is plausible.

Second, the switch has no default. This list recycles holders, so levelScoreText in a row with code "8" keeps the text set for whatever item that view showed before. The tint set earlier with setBackgroundTintList probably carries over as well, because the view keeps its tint list and applies it to the new background. Resetting the background does not reset either of these.

Third, when level is null the whole row is skipped, including levelNameText and levelStatusText. Such a row shows a previous item's names next to a previous item's tag.

I want one lookup that turns the level string into a rating or into nothing, and one method that applies either to the tag. A private enum, Rating, holds a label, a @ColorRes color and the list of codes it covers. BEST covers 0 with 最佳 and color_73. VERY_GOOD covers 1 with 很好 and color_6e. PLAYABLE covers 2 and 3 with 可下 and color_7c. INFERIOR covers 4 with 欠佳 and color_7a. MISTAKE covers 5 with 失误 and color_7e. BAD covers 6 with 恶手 and color_7f. BRILLIANT covers 11 through 15 with 妙手 and color_64. These are exactly the pairs the switch uses today, so no recognised code changes its label or tint. Rating.fromCode returns null for a null string, for a string that Integer.parseInt rejects, and for any number that no rating lists. I keep parsing with plain Integer.parseInt and no trimming, so the set of accepted strings stays the same as now. Only the failure path changes.

I could keep the switch, add a default branch and wrap the parse in try/catch. The switch suggests that route. But it still repeats the same two setter calls seven times. The "no rating" handling would sit in two places, the catch and the default, and the null-level case would need a third. With the table, the bind has exactly two outcomes, a rating or null, and bindRating handles each once. The labels and colors stay side by side, which makes the grouped codes (2 and 3, 11 to 15) obvious without fall-through cases.

For the no-rating outcome, bindRating clears the text, clears the tint list with setBackgroundTintList(null) and hides the view. I use View.INVISIBLE rather than View.GONE. I do not know how the row layout positions the name and status texts against the tag, and INVISIBLE keeps the row geometry the same as a rated row, so columns stay aligned. Because a hidden tag can later be reused for a rated item, the rated branch first sets View.VISIBLE, then resets the tag_bg background as the old code did, then applies label and tint.

The outer condition shrinks to item != null, so texts are bound whenever an item exists and the level decides only the tag. A null item still leaves the row untouched, as before. I treat that as a separate concern and do not change it here. This is a deliberate behaviour change for rows with a null level, and the task names it: their black and white texts now appear, with the tag hidden.

Two examples show the difference. Take level "13". Today the switch reaches the 11 to 15 group and shows 妙手 tinted color_64. With the new code, fromCode finds BRILLIANT, the tag is made visible and shows 妙手 tinted color_64, so the output is the same. Take level "8" bound into a holder that last showed code "0". Today the background is reset but the text still reads 最佳, and the color_73 tint probably still applies. With the new code, fromCode returns null, the tag text becomes empty, the tint list is cleared and the tag is invisible. A level of "abc" crashes today and is simply a hidden tag afterwards.

The new code needs imports for android.view.View and androidx.annotation.ColorRes. Both come from packages the file already uses. The file header comment describes the tag purely in terms of the code mapping, so I extend it to say what happens for missing or unknown codes. The inline comments inside the old switch describe cases that move into the enum, so they go with it. The enum's own comment carries the note about shared codes. onCreateViewHolder, addList and setList are untouched. StandardReportView constructs the adapter and calls setList, and both still behave the same.

A test should bind a sequence of items into one reused holder. It should bind "0", then "8", then "abc", then a null level, then "3", and check after each bind the tag's text, visibility and tint. It should also check every code in 0 to 6 and 11 to 15 against the old label and color, so that no mapping drifts. A boundary check at 6, 7, 10, 11, 15, 16 and -1 pins the ranges exactly.

@@ -1,15 +1,19 @@
 /*
  * Binds ShowLevelBean rows to list views. Each row shows the black and white texts plus a tag
- * whose label and tint are chosen from the numeric rating code. The adapter also acts as an
- * AdapterDelegate, mapping addList to addAll and setList to submitList.
+ * whose label and tint are chosen from the numeric rating code. Codes that are missing, not
+ * numeric or have no rating leave the tag empty and hidden instead of failing or keeping the
+ * label of a recycled row. The adapter also acts as an AdapterDelegate, mapping addList to addAll
+ * and setList to submitList.
  */
 package com.selsato.kids.main.report.v;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -44,53 +48,27 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position,@Nullable ShowLevelBean item) {
         // Rows whose item or level is null are left unbound.
-        if (item != null&&item.level!=null){
+        // Rows whose item is null are left unbound. A null or unknown level only hides the tag.
+        if (item != null){
             holder.binding.levelNameText.setText(item.black);
             holder.binding.levelStatusText.setText(item.white);
-            // The tag background is reset on every bind before a tint is chosen below.
-            holder.binding.levelScoreText.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.tag_bg));
-            // level must parse as an int, because a non-numeric string throws
-            // NumberFormatException here. Codes with no case (7 to 10, above 15, or negative) get
-            // the background but no label or tint.
-            switch (Integer.parseInt(item.level)){
-                case 0:
-                    holder.binding.levelScoreText.setText("最佳");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_73)));
-                    break;
-                // Codes 11 through 15 all share one label and color, e.g. level "13" shows 妙手
-                // tinted color_64.
-                case 11:
-                case 12:
-                case 13:
-                case 14:
-                case 15:
-                    holder.binding.levelScoreText.setText("妙手");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_64)));
-                    break;
-                case 1:
-                    holder.binding.levelScoreText.setText("很好");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_6e)));
-                    break;
-                // Codes 2 and 3 share one label and color.
-                case 2:
-                case 3:
-                    holder.binding.levelScoreText.setText("可下");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_7c)));
-                    break;
-                case 4:
-                    holder.binding.levelScoreText.setText("欠佳");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_7a)));
-                    break;
-                case 5:
-                    holder.binding.levelScoreText.setText("失误");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_7e)));
-                    break;
-                case 6:
-                    holder.binding.levelScoreText.setText("恶手");
-                    holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.color_7f)));
-                    break;
-            }
+            bindRating(holder, Rating.fromCode(item.level));
         }
+    }
+
+    private void bindRating(@NonNull VH holder, @Nullable Rating rating) {
+        if (rating == null) {
+            // Clear everything a recycled view may still carry, but keep the row's layout.
+            holder.binding.levelScoreText.setText(null);
+            holder.binding.levelScoreText.setBackgroundTintList(null);
+            holder.binding.levelScoreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.binding.levelScoreText.setVisibility(View.VISIBLE);
+        // The tag background is reset on every bind before the rating's tint is applied.
+        holder.binding.levelScoreText.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.tag_bg));
+        holder.binding.levelScoreText.setText(rating.label);
+        holder.binding.levelScoreText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),rating.color)));
     }
 
     @Override
@@ -103,4 +81,51 @@
         super.submitList(data);
     }
 
+    /**
+     * Label and tint for each numeric rating code. Some ratings cover several codes: 2 and 3 both
+     * show 可下, and 11 through 15 all show 妙手. Codes 7 to 10, above 15 or negative have no rating.
+     */
+    private enum Rating {
+        BEST("最佳", R.color.color_73, 0),
+        VERY_GOOD("很好", R.color.color_6e, 1),
+        PLAYABLE("可下", R.color.color_7c, 2, 3),
+        INFERIOR("欠佳", R.color.color_7a, 4),
+        MISTAKE("失误", R.color.color_7e, 5),
+        BAD("恶手", R.color.color_7f, 6),
+        BRILLIANT("妙手", R.color.color_64, 11, 12, 13, 14, 15);
+
+        final String label;
+        @ColorRes
+        final int color;
+        private final int[] codes;
+
+        Rating(String label, @ColorRes int color, int... codes) {
+            this.label = label;
+            this.color = color;
+            this.codes = codes;
+        }
+
+        /** Returns null for a missing or non-numeric level and for codes without a rating. */
+        @Nullable
+        static Rating fromCode(@Nullable String level) {
+            if (level == null) {
+                return null;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Rating rating : values()) {
+                for (int c : rating.codes) {
+                    if (c == code) {
+                        return rating;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
